The details test for opening a company news item is one long method that checks the page shown, favourite toggling, sharing, the image gallery, the web image bridge, tel links and loading more pages, all on one activity. When an early step fails, none of the later behaviour is checked, and the failure name says nothing about which feature broke. Please split it into focused tests that each start from a freshly opened details screen. Keep every existing check. Also pin down that exactly one favourite is stored, and that loading more neither happens early nor moves the shown page.

The details test builds the company news list, waits for ten rows, and clicks the second one. It then starts InfoDetailsActivity from the captured intent. Everything after that runs in order against that single activity: the pager position, the URL the web view loaded, collect and uncollect, share, the big image gallery, the JavaScript image bridge, the tel link handling, and paging to the end to load more. The steps share locals such as d, pager, web and images, and each assertion depends on every assertion before it having passed.

That is the main weakness. If sharing breaks and the chooser intent is missing, the method stops at share.getAction(). The image gallery, the web image bridge, the dial intent and the load-more behaviour are then never exercised. The report names "details", which tells nobody whether favourites, sharing or paging regressed. The steps also leak state into each other. The share click and the big image click both push onto the shadow's queue of started activities, and each later next(d, ...) call depends on every earlier click having pushed exactly one intent.

I want each feature to be its own test that starts from a clean, freshly opened details screen. Opening that screen takes five lines: build the list, wait for ten rows, click row one, pull the next intent, build the details activity. I will move those lines into one helper, openDetails, placed next to the existing next helper. Every new test then starts with a single call. I also add a small static helper that returns the web view of the page the details pager currently shows, since three tests need it and the expression is long.

The helper stays an instance method rather than a static one. It calls waitFor, which comes from AppTest and is only ever called from instance methods here, so I do not rely on it being static. The two static helpers already in the class, current and next, stay as they are. current is also used by the menu news test to look up the offline view of the shown page, so its name and signature must not change.

The split follows the blank lines the method already has, which mark its sections, except that the bridge call, which shares a section with the tel link code, moves into images. details keeps its name and checks that the pager starts on item 1 and that the shown web view loaded a URL ending in page/2.html. collect holds the two toggles with their toasts, "收藏成功" and "已取消收藏", and the DAO checks. share holds the chooser check and the EXTRA_TEXT prefix check. images holds the big image click, the two image URLs, and the openImage call through the "imagelistner" interface. telLink reads the loaded page, finds the tel href, and checks that shouldOverrideUrlLoading returns true and starts a dial intent for tel:0571-88886666. loadMore covers paging to the end.

I considered two other approaches. One keeps the single method and wraps each section in its own try block. That would hide failures, which goes against the point of a test. The other reuses one activity across tests through a field. JUnit gives no order guarantee, and Robolectric resets the application between tests, so a shared activity would make the tests depend on each other again. Reopening per test costs some speed, but the list loading is already waited on, so I accept that.

Each test must keep what it relies on. The images test needs images.get(0) for the bridge call, so the bridge call stays in images and images still collects the list from the ShowBigImageActivity intent. The tel test reads the page from the web view's last loaded URL, so it fetches the web view itself. The share test only needs d.

There are two sharpenings, both in the spirit of adding checks rather than loosening any. In collect, the present code only looks at get(0) after the first click. A bug that stored the favourite twice would still pass. I add a check that exactly one favourite exists before the existing infoId check. In loadMore, the present code only waits for the adapter count to reach 12 after jumping to item 9. That check would pass if more pages had been fetched as soon as the screen opened. It would also pass if appending the new pages reset the pager to item 0.

So loadMore asserts three things. The count is 10 right after opening, which matches the ten rows the list showed. The count reaches 12 after moving to item 9. The current item is still 9 once the new pages are in. This pins down that loading is triggered by reaching the end and that it keeps the reader where they were.

Here is what the split changes for a failing share button that starts no activity. Today, getNextStartedActivity returns null, share.getAction() throws, and the images, telLink and loadMore checks are never reached. After the split, share fails alone. images still reports whether it gets two URLs with the second ending in files/b.png, and loadMore still reports whether the count goes from 10 to 12.

For a healthy build where the adapter wrongly resets its position after appending, today's test passes, because only the count of 12 is checked. The new loadMore waits for 12, then finds the current item is 0 rather than 9 and fails with that message.

Nothing outside this class changes. AppTest, MenuNewsTest.menu and the activity classes are used exactly as before. The imports stay sufficient: ListView, FavoriteDao, ShadowToast and the fragment's interface are all still referenced, now from the helper and the smaller tests. The fully qualified Scanner, URL and regex calls in the tel test stay as written, in keeping with the file's style. The advertTap test is untouched.

@@ -66,39 +66,68 @@
 		return i;
 	}
 
-	@Test
-	public void details() throws Exception {
+	/** The web view of the page the details pager shows. */
+	static WebView webOf(Activity d) {
+		return current((ViewPager) d.findViewById(R.id.info_details_pager)).findViewById(R.id.webview);
+	}
+
+	/** Opens the details of the second company news item from a fresh list. */
+	Activity openDetails() throws Exception {
 		Activity news = Robolectric.buildActivity(CompanyNewsListActivity.class, MenuNewsTest.menu(CompanyNewsListActivity.class, 1, "公司新闻")).setup().get();
 		ListView list = news.findViewById(R.id.news_list_view);
 		waitFor(() -> list.getCount() == 10);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity d = Robolectric.buildActivity(InfoDetailsActivity.class, next(news, InfoDetailsActivity.class)).setup().get();
+		return Robolectric.buildActivity(InfoDetailsActivity.class, next(news, InfoDetailsActivity.class)).setup().get();
+	}
+
+	@Test
+	public void details() throws Exception {
+		Activity d = openDetails();
 		ViewPager pager = d.findViewById(R.id.info_details_pager);
 		assertEquals(1, pager.getCurrentItem());
-		WebView web = current(pager).findViewById(R.id.webview);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/2.html"));
+		assertTrue(shadowOf(webOf(d)).getLastLoadedUrl().endsWith("page/2.html"));
+	}
 
+	@Test
+	public void collect() throws Exception {
+		Activity d = openDetails();
 		FavoriteDao dao = FavoriteDao.getInstance(d);
 		d.findViewById(R.id.info_details_header_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dao.queryFavorites().size());
 		assertEquals(2, dao.queryFavorites().get(0).getInfoId());
 		d.findViewById(R.id.info_details_header_collect).performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(dao.queryFavorites().isEmpty());
+	}
 
+	@Test
+	public void share() throws Exception {
+		Activity d = openDetails();
 		d.findViewById(R.id.info_details_header_share).performClick();
 		Intent share = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("公司荣获年度优秀企业称号"));
+	}
 
+	@Test
+	public void images() throws Exception {
+		Activity d = openDetails();
 		current((ViewPager) d.findViewById(R.id.info_details_images)).findViewById(R.id.big_image).performClick();
 		ArrayList<String> images = next(d, ShowBigImageActivity.class).getStringArrayListExtra("image_picurls");
 		assertEquals(2, images.size());
 		assertTrue(images.get(1).endsWith("files/b.png"));
 
+		WebView web = webOf(d);
 		((InfoDetailsPageFragment.JavascriptOpenImageInterface) shadowOf(web).getJavascriptInterface("imagelistner")).openImage(images.get(0));
 		assertEquals(images.get(0), next(d, ShowWebImageActivity.class).getStringExtra("image"));
+	}
+
+	@Test
+	public void telLink() throws Exception {
+		Activity d = openDetails();
+		WebView web = webOf(d);
 		String page = new java.util.Scanner(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
 		java.util.regex.Matcher tel = java.util.regex.Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(page);
 		assertTrue(tel.find());
@@ -106,8 +135,15 @@
 		Intent dial = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0571-88886666", dial.getDataString());
+	}
 
+	@Test
+	public void loadMore() throws Exception {
+		Activity d = openDetails();
+		ViewPager pager = d.findViewById(R.id.info_details_pager);
+		assertEquals(10, pager.getAdapter().getCount());
 		pager.setCurrentItem(9, false);
 		waitFor(() -> pager.getAdapter().getCount() == 12);
+		assertEquals(9, pager.getCurrentItem());
 	}
 }
